A ServiceNow reporter takes its channel settings when the handler is built and keeps using them for every alert that handler receives. If someone corrects the channel in the meantime, later incidents still go out with the old settings.

Each alert should use the channel as it is saved when that alert arrives. If the channel has since been removed or turned into another type, handling the alert should fail instead of using the old settings. A reporter with an unusable channel must still be rejected when it is set up, as today, and the permission check should stay at that point.

The handler holds a final field, channelConfiguration, and its own comment says it is read once at construction and reused for every event the handler receives. The constructor loads the channel for params.channelId in a read transaction, checks the type, optionally checks that the caller may use the channel, and stores the configuration. From then on nothing looks at the channel again. Whatever an administrator saves on it afterwards has no effect on this handler.

That is awkward for a channel, because a channel exists to be shared and maintained apart from the reporters that point to it. The params hold a reference, params.channelId, and not a copy of the settings. A reader of that reference expects it to be followed when an incident is created. Today it is followed once, early, and the result is frozen.

Take a channel saved with settings A when the handler is built. Someone then corrects it to settings B, and an alert arrives. Under the present lines ServiceNowIncidentFields.resolve and createIncident both receive A, since both are given the field filled in the constructor. With the new lines the alert branch loads the channel by the same id, gets B, and passes B to both calls. If a third save makes it C before the next alert, that alert uses C.

The second case is a channel that stops being usable. Suppose the id pointed to a ServiceNow channel at construction and the channel is later saved with another type. At present the alert still goes out with the stored configuration, as if nothing had happened. After the change the type comparison runs again for the alert and throws the IllegalArgumentException with the text "The reporter channel is not a ServiceNow Incident channel". A deleted channel fails in getMandatory, with whatever exception that lookup raises, which is the same one the constructor would raise for a missing id.

I prefer that failure to falling back on the values seen at construction. A fallback would keep a removed channel alive for as long as some handler remembered it, and it would hide the reason why new settings are not being applied. An exception from event handling is already how this class reports something it cannot do, since an unsupported event type throws as well.

How much this matters depends on how long a handler lives. BuiltinsLoader registers UNIFIED_MONITORING_ALERTING_META with the hooks registry, and handlers are then probably built through it, either per delivery or once for a reporter. If it is once per delivery, the window between construction and event is short and the gain is small; if a handler is kept, the gain is the whole point. Reading per event is right in both cases and frees this class from relying on either.

The obvious alternative is to move all the work into event handling and leave the constructor with plain assignments. I do not want that, because the constructor is where a bad reporter gets rejected. A missing channel, a channel of the wrong type or a configuration that cannot be read all surface there now, and whoever builds the handler may count on it. So the constructor keeps loading the channel and reading its configuration, and simply does not keep the result.

That means the same two steps are needed in two places, so they become two small private methods. loadChannel does the transaction, the lookup and the type check; readConfiguration does the cast from getConfigurationAs. They are separate because the constructor has the permission check between them, and I want its order to stay as it is: lookup, type, permission, configuration. A single method returning the configuration would either swallow the permission step or reorder it. Both declare the exceptions the constructor already declares, so nothing changes for whoever builds a handler.

The permission check stays in the constructor only. Whether it happens at all is decided by the PermissionCheckContext handed over at construction, and that object speaks about building the handler. The channel id cannot change during the handler's life, because params is final and the handler only ever loads params.channelId. I add a short remark beside the check so that nobody wonders why the event path has none.

Inside the alert branch I load the configuration into one local variable and pass that to both calls. Loading separately for resolve and for createIncident would open a gap in which a save could land, so that fields worked out from one version would be sent with the settings of another. One local per alert rules that out. It also lets the existing createIncident call stand as written, because the local takes the name of the field it replaces.

The read transaction must not stay open while ServiceNow is being contacted. In loadChannel the try-with-resources ends before the type check, so by the time createIncident runs the transaction is closed. What still has to be checked is whether anyone delivers events while already holding a transaction, and whether beginRead tolerates that. The constructor opens the same kind of transaction, so it is probably fine, but the event path is a new place for it.

The cost is one more channel lookup per alert, and a handler used for a single alert reads the channel twice. Next to a remote incident creation that should hardly count. Keeping the constructor's result for the first alert would save that read, but it would bring the stale value back for exactly that alert. An event of an unsupported type costs nothing extra, because the load sits inside the branch for UnifiedMonitoringAlertEvent and the else branch throws as before.

A test should build a handler against a channel with one configuration, save another under the same id, send an alert, and assert that the incident service receives the second. A companion should change the channel's type after construction and expect the exception and no call to createIncident. Two more should hold the constructor in place: a channel of the wrong type is still refused when the handler is built, and with checkCanUseIntegrationChannel set the permission service is asked once, however many alerts follow. The comments that describe the stored configuration also have to change, including the overview at the top, or they would contradict the code.

@@ -4,9 +4,11 @@
  * ServiceNowIntegrationHandler from the hook's stored ServiceNowIntegrationParams. The constructor
  * injects its services, loads the referenced channel inside a read transaction, and checks that
  * the channel has the ServiceNow channel type. When the caller asks for it, the constructor also
- * checks that the caller may use the channel, then keeps the channel configuration. handleEvent
- * then combines that configuration, the params and the alert's lookup into incident fields and
- * passes them to ServiceNowIncidentService with the caller's AuthCtx.
+ * checks that the caller may use the channel, then makes sure its configuration can be read.
+ * handleEvent loads the channel again for every alert, so that a change saved on the channel
+ * applies from the next alert on. It combines the current configuration, the params and the
+ * alert's lookup into incident fields and passes them to ServiceNowIncidentService with the
+ * caller's AuthCtx.
  */
 package com.daltetra.dip.integrations.servicenow;
 
@@ -79,11 +81,12 @@
 
     private final AuthCtx authCtx;
     private final ServiceNowIntegrationParams params;
+
     /**
-     * Read once at construction and reused for every event this handler receives.
+     * Checks up front that the reporter can work: the referenced channel has to exist, be a
+     * ServiceNow channel and have a readable configuration. Nothing read from the channel here is
+     * kept, because handleEvent loads it again for each alert.
      */
-    private final ServiceNowChannelConfiguration channelConfiguration;
-
     public ServiceNowIntegrationHandler(AuthCtx authCtx, ServiceNowIntegrationParams params, IntegrationMeta.PermissionCheckContext permissionCheckContext) throws IOException, DKUSecurityException {
         // Must come first, because transactionService, channelsDAO and the permission service are
         // used by the steps below.
@@ -91,26 +94,20 @@
         this.authCtx = authCtx;
         this.params = params;
 
-        IntegrationChannel channel;
-        // try-with-resources closes the read transaction before the type and permission checks
-        // run, whether or not the lookup throws.
-        try (Transaction t = transactionService.beginRead()) {
-            channel = channelsDAO.getMandatory(params.channelId);
-        }
-
-        // Rejects a channel of another integration type, so the configuration is only read as
-        // ServiceNowChannelConfiguration for a matching channel.
-        if (!ServiceNowChannelConfiguration.CHANNEL_META.getType().equals(channel.type)) {
-            throw new IllegalArgumentException("The reporter channel is not a ServiceNow Incident channel");
-        }
+        // A missing channel or one of another type is rejected here already, not only when the
+        // first alert arrives.
+        IntegrationChannel channel = loadChannel();
 
         // The caller decides through PermissionCheckContext whether channel use is checked; when
-        // it is, the check uses the same AuthCtx that is later used to create incidents.
+        // it is, the check uses the same AuthCtx that is later used to create incidents. It belongs
+        // to building the handler, so handleEvent does not repeat it.
         if (permissionCheckContext.checkCanUseIntegrationChannel) {
             integrationChannelPermissionsService.checkIntegrationChannelUse(authCtx, channel);
         }
 
-        channelConfiguration = (ServiceNowChannelConfiguration) channel.getConfigurationAs(ServiceNowChannelConfiguration.class);
+        // The result is dropped on purpose: this only makes an unreadable configuration fail now.
+        // The values used for an incident come from the load in handleEvent.
+        readConfiguration(channel);
     }
 
     @Override
@@ -118,6 +115,10 @@
         // Only UnifiedMonitoringAlertEvent is handled; any other event type throws, unlike
         // GithubIntegrationHandler, which ignores events it does not handle.
         if (event instanceof UnifiedMonitoringAlertEvent alertEvent) {
+            // Loaded once per alert and used for both calls below, so the incident fields and the
+            // settings they are sent with always come from the same version of the channel.
+            ServiceNowChannelConfiguration channelConfiguration = readConfiguration(loadChannel());
+
             // Fields are resolved per event from the channel configuration, the reporter params
             // and the alert's lookup; the messages argument is not used.
             incidentService.createIncident(
@@ -129,4 +130,32 @@
             throw new IllegalArgumentException("ServiceNow Incident reporters only support MIRA alerts");
         }
     }
+
+    /**
+     * Loads the channel the params refer to, as it is saved at the time of the call. Fails when the
+     * channel does not exist or is not a ServiceNow channel, which can also happen after
+     * construction if the channel was deleted or saved with another type in the meantime.
+     */
+    private IntegrationChannel loadChannel() throws IOException, DKUSecurityException {
+        IntegrationChannel channel;
+        // try-with-resources closes the read transaction before the type check runs, whether or
+        // not the lookup throws, so it is never open while ServiceNow is being contacted.
+        try (Transaction t = transactionService.beginRead()) {
+            channel = channelsDAO.getMandatory(params.channelId);
+        }
+
+        // Rejects a channel of another integration type, so the configuration is only read as
+        // ServiceNowChannelConfiguration for a matching channel.
+        if (!ServiceNowChannelConfiguration.CHANNEL_META.getType().equals(channel.type)) {
+            throw new IllegalArgumentException("The reporter channel is not a ServiceNow Incident channel");
+        }
+        return channel;
+    }
+
+    /**
+     * Expects a channel returned by loadChannel, whose type has been checked.
+     */
+    private static ServiceNowChannelConfiguration readConfiguration(IntegrationChannel channel) throws IOException, DKUSecurityException {
+        return (ServiceNowChannelConfiguration) channel.getConfigurationAs(ServiceNowChannelConfiguration.class);
+    }
 }
